A course parsed from the server's JSON carries its finish state only in the isFinish key, yet getIfFinish returns null for such a course unless something has called setIfFinish first. Code that asks getIfFinish whether a course is done therefore gets null for finished courses. getIfFinish should report the server's finish state whenever no explicit value has been set, and return a value set explicitly unchanged.

The class keeps two finish flags. The primitive isFinish is annotated with the isFinish key and is filled by Gson. The boxed ifFinish has no annotation, so for a server response it stays null; it only gets a value through setIfFinish. getIfFinish simply returns ifFinish. So right after parsing, a course the server marks as finished answers TRUE from isFinish() and null from getIfFinish(). Any code that reads completion through the boxed getter sees null and either treats the course as unfinished or has to unbox it and risk a NullPointerException. Nothing in the class links the two flags, so the boxed getter is wrong for every freshly parsed course.

I want getIfFinish to return ifFinish when it holds a value and otherwise fall back to isFinish. I considered the alternative of having setIfFinish also write isFinish, which would keep the two fields in lockstep. That changes isFinish() for callers that set the boxed flag locally, though, and it breaks the rule that nothing in the class writes isFinish. Only the unset case is broken, so the fallback in the getter is enough. Annotating ifFinish with the isFinish key is not possible either, because Gson rejects two fields mapped to the same name. The fields stay as they are and setIfFinish is untouched.

Edge cases. An explicit setIfFinish(false) on a course whose isFinish is true must still return FALSE, because the local value wins. setIfFinish(null) puts the getter back on the fallback, which seems right: clearing the local flag means deferring to the server. When the isFinish key is missing from the JSON, the primitive stays false, so getIfFinish now returns FALSE where it used to return null. Callers will notice this difference. A caller that used null to mean "unknown" loses that signal, and I describe it in the getter's comment. The getter boxes the primitive through autoboxing, so it returns the cached Boolean.TRUE or Boolean.FALSE.

Some comments have to change with the getter. The comment on the isFinish field says each flag reflects only what was written to it, and that is no longer true of getIfFinish, so I rewrite it. The fields are still stored separately and neither setter touches the other, and the comment keeps saying so. The comment on the ifFinish field says it is null until set, and that is still true of the field itself, so I leave it alone.

Examples. For JSON {"isFinish":true} with no setter call, getIfFinish returns null today and will return TRUE. For the same JSON followed by setIfFinish(false), it returns FALSE both today and after the change. A test should pin these two cases. It should also cover the missing-key case returning FALSE, and setIfFinish(null) going back to the isFinish value. Finally, it should check that isFinish() never changes when setIfFinish is called.

@@ -40,8 +40,10 @@
     @SerializedName("manageTotalScoreNew")
     private double manageTotalScoreNew;
     /**
-     * Independent of the unannotated Boolean ifFinish further down: setting one never changes the
-     * other, so each reflects only what was written to it.
+     * Filled from the isFinish key. The unannotated Boolean ifFinish further down is stored
+     * separately and setting one never changes the other, but getIfFinish falls back to this
+     * value while ifFinish has not been set, so a parsed course reports its finish state through
+     * both getters.
      */
     @SerializedName("isFinish")
     private boolean isFinish;
@@ -291,8 +293,16 @@
         this.finishLesson = finishLesson;
     }
 
+    /**
+     * Returns ifFinish when it has been set, otherwise the isFinish flag filled from the server,
+     * so this never returns null. A value passed to setIfFinish, even false, takes precedence;
+     * setting null restores the fallback.
+     */
     public Boolean getIfFinish() {
-        return ifFinish;
+        if (ifFinish != null) {
+            return ifFinish;
+        }
+        return isFinish;
     }
 
     public void setIfFinish(Boolean ifFinish) {
